When switching the comment sort order fails, whoever asked for the switch never finds out. The fragment goes back to the old page and order on its own, so a tab already marked as selected can stay marked while the list still shows the other order. Let the host optionally learn that a switch failed, and for which tab, in both failure cases. Hosts that don't ask for this should notice no difference.

A tab switch can go wrong in two ways, and both are handled only inside the fragment. If the request succeeds but getCommentInfoList() is null, the code calls restoreCommentRequest() and returns. If the request itself fails, it restores the request, dismisses the progress dialog and shows the network_error toast. Only a completed switch reaches updateOrderType(destTab), which passes the new order to the activity. So the outside world hears about success and never about failure.

That matters because CommentListView starts a switch by calling changeTab(TYPE_ASCENDING) and gets no answer from that call. If it highlights the tapped tab straight away, which is probable but still has to be checked, the highlight is wrong after a failure and nothing tells it to go back. The null-list case is the worse one, since that branch does not even show a toast.

I want an optional listener with a single method that receives the tab that could not be loaded. Calling updateOrderType with the old order on failure looks tempting, but the comment above the null check says the activity's order type is deliberately left as it was, and calling it again could set off work meant for a real change. A return value from changeTab cannot work either, because the outcome arrives in a callback. I pass destTab rather than the tab to return to: the request only stores an order value, and turning that back into a tab number would be guesswork, whereas the host knows which tab it showed before.

Order matters in both places. The listener has to run after restoreCommentRequest(), so that a host which immediately starts another switch saves the restored page and order and not the half-changed ones. In onFailure it also comes after dismissProgressDialog() and showToast(), so a retry from the listener does not have its new dialog closed by the old failure. In the null-list branch the dialog is probably dismissed earlier in the method, and that is worth confirming. I leave that branch without a toast, since new user-facing text is a separate decision. With no listener set, the notifying method does nothing, so existing hosts behave as before.

Take a switch to tab 0 whose request fails while the list is on page 3 in the newest-first order. At present the request goes back to page 3 and that order, the toast appears, and the host hears nothing. With the listener set, the same steps happen and then onTabChangeFailed(0) is called. If the reply for tab 1 carries a null list, today the request is silently restored; afterwards onTabChangeFailed(1) follows the restore. A test should pin down one call per failed switch with the right tab, the request already restored at that moment, no call on a successful switch, and no crash when the listener is absent or has been cleared with null.

@@ -101,6 +101,7 @@
 		// and order, and the activity's order type is left as it was.
 		if(commentInfoList.getCommentInfoList() == null) {
 			restoreCommentRequest();
+			notifyTabChangeFailed(destTab);
 			return;
 		}
 
@@ -115,6 +116,34 @@
 	private void restoreCommentRequest() {
 		commentListRequest.setPageIndex(previousPageIndex);
 		commentListRequest.setOrderBy(previousOrderBy);
+	}
+
+	/**
+	 * Told when a tab change could not be completed and the list keeps its old order.
+	 */
+	public interface OnTabChangeFailedListener {
+		/**
+		 * Called after the saved page and order are back in place, so another tab change may be
+		 * started from here.
+		 *
+		 * @param destTab the tab that could not be loaded
+		 */
+		void onTabChangeFailed(int destTab);
+	}
+
+	private OnTabChangeFailedListener onTabChangeFailedListener;
+
+	/**
+	 * Optional. Pass null to stop listening.
+	 */
+	public void setOnTabChangeFailedListener(OnTabChangeFailedListener listener) {
+		onTabChangeFailedListener = listener;
+	}
+
+	private void notifyTabChangeFailed(int destTab) {
+		if(onTabChangeFailedListener != null) {
+			onTabChangeFailedListener.onTabChangeFailed(destTab);
+		}
 	}
 
 	private void updateOrderType(int orderType) {
@@ -149,6 +178,7 @@
 				restoreCommentRequest();
 				dismissProgressDialog();
 				showToast(R.string.network_error);
+				notifyTabChangeFailed(destTab);
             }
         });
 	}
